The login helper works, but it is harder to read than it needs to be. Local variables carry the same member-style prefix as the real fields, so it is unclear what is state and what is temporary. The reply handling spends a dozen lines copying one object into another inline. The request builder and the stream parser also keep temporaries that only exist to be returned. The wanted outcome is a leaner class that builds the same request, parses replies the same way and publishes the same login message, so the next change to the login fields is easy to make.

The class does three things. It builds a GET request from the User it was given, parses the reply stream into an ActionResultJsonBean, and turns that bean into a LoginMsg that is stored in mLoginMsg and published through currentData. The behaviour is fine. The problem is how it reads.

The fields follow an m-prefix convention: mLoginMsg and mUser are real members. The same prefix also appears on locals. In setNetworkRequestMsg there are mParameter and mNetworkRequestMsg. In onUpdateData and in handleInputStream there are two separate locals, both named mActionResultJsonBean. A reader who trusts the convention looks for fields that do not exist. With the same bean name used in two methods, it also looks as if one value is shared between them. I want member state and method-local temporaries to be told apart at a glance.

The bulkiest part is onUpdateData. Inside the instanceof branch it creates a LoginMsg, casts data into a local, and then calls eleven setters, each repeating that long local name. The branch logic is only one decision: if the reply is a bean, replace the stored message. It is hidden under the copying. I plan to move the field-by-field copy into a private method that takes the bean and returns a new LoginMsg. The branch then reduces to one assignment, mLoginMsg=toLoginMsg((ActionResultJsonBean)data). Any future field added to the login reply then has one obvious place to go.

I considered copying into the existing mLoginMsg instead of building a fresh one. I rejected that because it would change behaviour. Today each bean produces a brand-new LoginMsg, so whatever an earlier call published as currentData stays untouched. Mutating the old object would silently change what a previous consumer holds. The helper therefore creates a new instance every time, exactly like the current first line of the branch. I make it static because it reads nothing from the helper's own state.

The non-bean path must stay as it is. When data is null or any other type, the branch is skipped and currentData receives whatever mLoginMsg already holds, which is null before any successful reply. After the change the if still guards the assignment, and currentData = mLoginMsg follows it unchanged. So the comment above the branch and the one on the mLoginMsg field both remain accurate. The class header still says onUpdateData copies the bean into a LoginMsg, and that stays true because it now does so through the helper.

In setNetworkRequestMsg, the parameter object becomes parameter. The constructed request no longer needs a local at all: the method can return the NetworkRequestMsg directly. The arguments stay the same in value and order: the same URL string, "GET", the parameters, false, "10.0.0.172", 80 and null. The five addParam calls keep their keys and values in their current order, inside the same try. So an exception partway through is still printed and swallowed, and the request is still returned with whatever was added before it, as the comment there says. The User is still read only at this point, so the header's remark about late changes to the User still holds.

In handleInputStream, the bean local exists only to carry either the parsed result or null out of the try. Returning the parsed value straight from inside the try, and returning null after the catch, expresses the same two outcomes directly. HttpJsonAdapter's get is currently assigned to an ActionResultJsonBean variable and that variable is returned as NetworkData. Returning the call's result directly therefore compiles to the same type relationship. The log line and its comment about appending "" stay exactly where they are. Exceptions other than BizException still propagate, because the catch clause is unchanged.

For a concrete case, take a reply that parses into a bean with serviceid "login", result "1", userid "42" and shopname "A". Today onUpdateData builds a new LoginMsg with those values, plus the other seven copied as they are, stores it in mLoginMsg and publishes it. Under the new lines, toLoginMsg builds a new LoginMsg with the same eleven values. The branch stores it and currentData receives it, so the result is identical. For a second case, take a body that makes HttpJsonAdapter throw BizException. Today the stack trace is printed and null is returned. With the direct return inside the try, control reaches the catch, prints, and falls through to return null, which is the same result. If that null is then passed to onUpdateData, both versions publish the previously stored message.

Nothing outside the class should notice. User constructs the helper with itself and its DataUpdateAction, and that constructor is untouched. Every overridden method keeps its signature. The new method is private. ModifyMsgHelper happens to define its own TAG with the same text, but nothing here reaches into it. The request sent to the server is byte-for-byte the same, so no protocol changes.

The edge worth care is the order and completeness of the eleven setters. Dropping or swapping one during the move would compile fine and quietly lose a field. So the helper keeps the same getter-to-setter pairs in the same sequence as today: serviceid, result, desc, userid, role, shopid, shopname, username, usercredits, userlevel, levelname.

A test should feed onUpdateData a bean with distinct values in all eleven fields and check that currentData carries each one. It should then pass null and check that currentData is the same instance as before. A second call with another bean should give a different LoginMsg instance, while the first one keeps its values. For handleInputStream, a stream that makes the adapter throw BizException should yield null, and a valid stream should yield the parsed bean. setNetworkRequestMsg can be checked for the five parameters in order, with phone number and password read from the User at call time.

@@ -42,23 +42,22 @@
 
     @Override
     public NetworkRequestMsg setNetworkRequestMsg() {
-        Parameter mParameter = new Parameter();
+        Parameter parameter = new Parameter();
         // Any exception while adding parameters is printed and swallowed, and the request is still
         // returned with whatever parameters were added before it.
         try{
-            mParameter.addParam("serviceid","login");
-            mParameter.addParam("softid","1");
-            mParameter.addParam("phonenumber", mUser.getPhoneNum());
-            mParameter.addParam("password", mUser.getPassword());
-            mParameter.addParam("dataType", "json");
+            parameter.addParam("serviceid","login");
+            parameter.addParam("softid","1");
+            parameter.addParam("phonenumber", mUser.getPhoneNum());
+            parameter.addParam("password", mUser.getPassword());
+            parameter.addParam("dataType", "json");
         }catch (Exception e){
             e.printStackTrace();
         }
-        NetworkRequestMsg mNetworkRequestMsg = new NetworkRequestMsg(
+        return new NetworkRequestMsg(
                 "http://www.api-host.example/manage/Interface/GpadInf.aspx?",
                 "GET",
-                mParameter, false, "10.0.0.172", 80,null);
-        return mNetworkRequestMsg;
+                parameter, false, "10.0.0.172", 80,null);
     }
 
     @Override
@@ -66,35 +65,42 @@
         // Any other input, null included, skips the copy, so currentData receives the previous
         // LoginMsg, or null on the first call.
         if(data instanceof ActionResultJsonBean){
-            mLoginMsg=new LoginMsg();
-            ActionResultJsonBean mActionResultJsonBean =(ActionResultJsonBean)data;
-            mLoginMsg.setServiceid(mActionResultJsonBean.getServiceid());
-            mLoginMsg.setResult(mActionResultJsonBean.getResult());
-            mLoginMsg.setDesc(mActionResultJsonBean.getDesc());
-            mLoginMsg.setUserid(mActionResultJsonBean.getUserid());
-            mLoginMsg.setRole(mActionResultJsonBean.getRole());
-            mLoginMsg.setShopid(mActionResultJsonBean.getShopid());
-            mLoginMsg.setShopname(mActionResultJsonBean.getShopname());
-            mLoginMsg.setUsername(mActionResultJsonBean.getUsername());
-            mLoginMsg.setUsercredits(mActionResultJsonBean.getUsercredits());
-            mLoginMsg.setUserlevel(mActionResultJsonBean.getUserlevel());
-            mLoginMsg.setLevelname(mActionResultJsonBean.getLevelname());
+            mLoginMsg=toLoginMsg((ActionResultJsonBean)data);
         }
         currentData = mLoginMsg;
     }
 
+    /**
+     * Builds a fresh LoginMsg holding every field of the parsed login reply, so a message
+     * published earlier is never modified.
+     */
+    private static LoginMsg toLoginMsg(ActionResultJsonBean bean){
+        LoginMsg loginMsg=new LoginMsg();
+        loginMsg.setServiceid(bean.getServiceid());
+        loginMsg.setResult(bean.getResult());
+        loginMsg.setDesc(bean.getDesc());
+        loginMsg.setUserid(bean.getUserid());
+        loginMsg.setRole(bean.getRole());
+        loginMsg.setShopid(bean.getShopid());
+        loginMsg.setShopname(bean.getShopname());
+        loginMsg.setUsername(bean.getUsername());
+        loginMsg.setUsercredits(bean.getUsercredits());
+        loginMsg.setUserlevel(bean.getUserlevel());
+        loginMsg.setLevelname(bean.getLevelname());
+        return loginMsg;
+    }
+
     @Override
     public NetworkData handleInputStream(InputStream is){
-        ActionResultJsonBean mActionResultJsonBean =null;
         try {
             // Appending "" makes a null body log as the text "null" instead of passing null to
             // Log.i.
             String str= InputStreamTools.Stream2String(is);
             Log.i(TAG,str+"");
-            mActionResultJsonBean = HttpJsonAdapter.getInstance().get(str, ActionResultJsonBean.class);
+            return HttpJsonAdapter.getInstance().get(str, ActionResultJsonBean.class);
         } catch (BizException e) {
             e.printStackTrace();
         }
-        return mActionResultJsonBean;
+        return null;
     }
 }
